When a price-style range is edited in the filter panel, the panel's state drifts. Rows that share the edited row's type are changed in memory, but only the edited row is redrawn. Choosing a tag on a layer or group row removes the range rows of that type but keeps the stored range. The next response then shows that range again, even though the request left it out. Ranges for types that vanish from a response are never forgotten. Range state should stay consistent everywhere, with one handling shared by both range inputs.

Today a typed range is handled in two anonymous listeners, the tag listener and the tab listener, which are line-for-line copies. Each one reads the type of the tapped row, walks every condition of that type, stores or clears the pair in rangeValues, writes left and right onto the condition and deselects its display nodes. It then strips keys of that type from maskKeys and finally calls adapter.notifyItemChanged(position). Only the tapped row is told to redraw. Any other row of the same type, for example a layer row whose tags were just deselected in the data, keeps showing its old highlighted tags until something else forces a full refresh. Because the type loop exists precisely because several rows can share a type, this is a real gap rather than a theoretical one.

The second problem is in the tag tap path. When a node ends up selected, its key is stamped and added to maskKeys and removeRangeConditionsOfType drops range rows of that type from the list. The stored range, however, is only removed by the switch on the tapped condition's own layout, which has cases for LAYOUT_RANGE (falling through) and LAYOUT_RANGE_SLIDER. If the tag was chosen on a layer or group row of type 5 while a range row of type 5 held 10 to 50, the range row disappears but rangeValues still maps 5 to 10 to 50. requestConditions then builds its rangeConditions from the conditions list, which no longer has that row, so the request carries the mask key and no range for type 5. When the response comes back with a type 5 range row, onSuccess copies 10 to 50 onto it. The panel now shows a range next to a selected tag of the same type, and the host's later buildRangeConditions call sends that range even though the server never filtered by it.

The third problem is in onSuccess itself. Stored ranges are copied onto any condition of the same type. An empty response clears rangeValues, but a non-empty response that simply lacks a type leaves that entry behind indefinitely. Suppose rangeValues holds type 7 and a tag choice makes the server return conditions without type 7. The entry survives, is not sent, and reappears on the next response that includes type 7, again showing a range that did not take part in the previous search.

All three come down to rangeValues and the visible rows not being kept in step, so I want one coherent rule. A stored range exists only while at least one condition of its type is loaded. A chosen tag of a type replaces any range of that type, whichever row the tag was chosen on. A range edit updates and redraws every row of its type.

For the listeners I extract one private method, applyRangeChange, and have both the tag and tab listeners delegate to it. That removes the duplication and gives a single place to fix the redraw. Inside it I update rangeValues once, before walking the rows, instead of on every matching row. The result is identical, because the tapped row always has the type, so the loop runs at least once, and the stored value depends only on left and right. I also switch from append to put. append already falls back to put when the key is not larger than the largest stored key, so put just states the intent. The walk then uses an index so it can call notifyItemChanged(i) for every row of the type. The tapped row is one of them, so it is still redrawn as before. The backward removal of keys of that type from maskKeys stays as it is, and still no request is sent from a range edit, which the existing comments describe as intended.

I consider calling notifyDataSetChanged instead of per-row notifications. That would be simpler, but it would rebind the row the user is typing into along with every unrelated row, and the code deliberately turns off change animations to avoid flashing on notifyItemChanged. Targeted notifications keep that intent.

For the tag path I keep removeRangeConditionsOfType and add rangeValues.remove(type) right beside it in the selected branch, so the stored range leaves together with the rows that held it. In the deselected branch I keep the old effect for range rows: if the tapped row is a range layout, the stored range of its type is dropped. The old switch achieved exactly that for both range layouts, so its behaviour is preserved. The only new effect is the extra removal when a tag is selected on a layer or group row. I replace the fallthrough switch with a small helper, isRangeLayout, because the same "range or range slider" test is written out in removeRangeConditionsOfType and, twice over, in buildRangeConditions.

In onSuccess I keep the empty-response branch that clears everything. In the non-empty branch I still copy each stored range onto every condition of the same type, exactly as now. I also collect the ranges that found at least one such condition into a fresh SparseArray, then clear rangeValues and put the kept entries back. rangeValues is a field reached from the anonymous subscriber, so refilling it in place avoids reassigning the field from inside the inner class and matches how the conditions list is refilled a few lines later. I do not restrict the copying to range layouts. Non-range rows have always received the pair, and I do not want to change what the adapter might read from them.

buildRangeConditions currently repeats the same block in an if and in a nested else-if. With isRangeLayout it becomes one block behind a single test. The rule that a pair is sent only when both ends are non-empty stays, so left "10" with right "" is still skipped and "10" with "50" still becomes one RangePOJO under the condition's type. The public signature is unchanged, so the activities that call it get the same list shape. The request format for rangeConditions does not change either.

Walking through the type 5 example with the new lines: typing 10 to 50 on the range row stores 5 to 10 to 50, sets the pair on both the layer row and the range row, deselects their nodes and redraws both rows. Tapping a tag on the layer row then adds the key, removes the range row and removes entry 5, so the request carries the key alone. The response cannot bring the old range back, and a later buildRangeConditions from the host returns nothing for type 5. In the type 7 example, a response without type 7 now leaves rangeValues without 7. A later response that includes a type 7 range row shows empty inputs, which matches what was actually sent.

Edge cases: an empty left and right on an edit still removes the entry and still writes the empty strings onto the rows. A position whose row has no siblings of its type behaves exactly as before, with one notification. resetFilter still clears rangeValues wholesale. A response where rangeValues is already empty skips the pruning entirely, as the existing guard does.

A test should pin down four things. The first is that a range edit notifies every row of the edited type and not others. The second is that selecting a tag on a non-range row removes both the range rows and the stored entry for that type. The third is that a non-empty response missing a type drops that type from rangeValues while keeping types that are present. The fourth is that buildRangeConditions still emits one entry per range or slider row with both ends set, and none when either end is empty.

@@ -192,18 +192,26 @@
                 // FilterFragment.this below.
                 final List<FilterConditionPOJO> conditions = body.getConditions();
                 // Stored ranges are copied onto new conditions of the same type. An empty response
-                // drops every stored range.
+                // drops every stored range, and a range whose type no longer appears in the
+                // response is dropped as well, so it cannot come back on a later response.
                 if (!ListUtils.isSparseArrayEmpty(rangeValues)) {
                     if (ListUtils.isEmpty(conditions)) {
                         rangeValues.clear();
                     } else {
+                        SparseArray<RangePOJO> kept = new SparseArray<>();
                         for (int i = 0; i < conditions.size(); i++) {
                             FilterConditionPOJO condition = conditions.get(i);
                             RangePOJO range = rangeValues.get(condition.getType());
                             if (range != null) {
                                 condition.setLeftRange(range.getLeft());
                                 condition.setRightRange(range.getRight());
+                                kept.put(condition.getType(), range);
                             }
+                        }
+                        // Refilled in place, like the conditions list below.
+                        rangeValues.clear();
+                        for (int i = 0; i < kept.size(); i++) {
+                            rangeValues.put(kept.keyAt(i), kept.valueAt(i));
                         }
                     }
                 }
@@ -440,25 +448,21 @@
                         MaskKeyPOJO key = condition.getDisplayNodes().get(index);
                         // The node's current selected flag decides the outcome: a selected node is
                         // stamped with the condition type and added once, and it also removes
-                        // range conditions of that type from the list. Otherwise it is removed.
+                        // range conditions of that type from the list together with the stored
+                        // range, whichever row the tag was chosen on. Otherwise it is removed.
                         if (key.isSelected()) {
                             if (!maskKeys.contains(key)) {
                                 key.setType(type);
                                 maskKeys.add(key);
                             }
                             removeRangeConditionsOfType(type);
+                            rangeValues.remove(type);
                         } else {
                             maskKeys.remove(key);
-                        }
-                        // Both range layouts drop the stored range for this type, so choosing a
-                        // tag clears a typed range.
-                        switch (condition.getLayoutType()) {
-                            case FilterFragment.LAYOUT_RANGE:
-                                rangeValues.remove(type);
-                            case FilterFragment.LAYOUT_RANGE_SLIDER: {
+                            // A tag tapped on a range row also clears the typed range of its type.
+                            if (isRangeLayout(condition.getLayoutType())) {
                                 rangeValues.remove(type);
                             }
-                            break;
                         }
                         requestConditions();
                     }
@@ -470,74 +474,57 @@
         adapter.setTagListener(new FilterRangeListener() {
             @Override
             public void onRangeChanged(int position, String left, String right) {
-                // Applies the typed range to every condition that shares the tapped row's type.
-                // Empty left and right clear the stored range, and otherwise append replaces any
-                // range stored for the type. No request is sent here; the range goes out with the
-                // next requestConditions through buildRangeConditions.
-                int type = conditions.get(position).getType();
-                for (FilterConditionPOJO condition : conditions) {
-                    if (condition.getType() == type) {
-                        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-                            rangeValues.remove(type);
-                        } else {
-                            rangeValues.append(type, new RangePOJO(left, right));
-                        }
-                        condition.setLeftRange(left);
-                        condition.setRightRange(right);
-                        List<MaskKeyPOJO> keys = condition.getDisplayNodes();
-                        for (MaskKeyPOJO key : keys) {
-                            if (key.isSelected()) {
-                                key.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                if (!ListUtils.isEmpty(maskKeys)) {
-                    // Iterating backwards keeps the remaining indices valid while keys of this
-                    // type are removed by index.
-                    for (int i = maskKeys.size() - 1; i >= 0; i--) {
-                        MaskKeyPOJO key = maskKeys.get(i);
-                        if (key.getType() == type) {
-                            maskKeys.remove(i);
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                applyRangeChange(position, left, right);
             }
         });
-        // Same handling as the tag listener, for the second range input the adapter reports.
+        // The second range input the adapter reports shares the same handling.
         adapter.setTabListener(new FilterRangeListener() {
             @Override
             public void onRangeChanged(int position, String left, String right) {
-                int type = conditions.get(position).getType();
-                for (FilterConditionPOJO condition : conditions) {
-                    if (condition.getType() == type) {
-                        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-                            rangeValues.remove(type);
-                        } else {
-                            rangeValues.append(type, new RangePOJO(left, right));
-                        }
-                        condition.setLeftRange(left);
-                        condition.setRightRange(right);
-                        List<MaskKeyPOJO> keys = condition.getDisplayNodes();
-                        for (MaskKeyPOJO key : keys) {
-                            if (key.isSelected()) {
-                                key.setSelected(false);
-                            }
-                        }
-                    }
-                }
-                if (!ListUtils.isEmpty(maskKeys)) {
-                    for (int i = maskKeys.size() - 1; i >= 0; i--) {
-                        MaskKeyPOJO key = maskKeys.get(i);
-                        if (key.getType() == type) {
-                            maskKeys.remove(i);
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                applyRangeChange(position, left, right);
             }
         });
+    }
+
+    /**
+     * Applies the typed range to every condition that shares the tapped row's type. Empty left
+     * and right clear the stored range, and otherwise put replaces any range stored for the type.
+     * Tags of that type are deselected on those rows and dropped from maskKeys, and every row of
+     * the type is redrawn, not only the tapped one. No request is sent here; the range goes out
+     * with the next requestConditions through buildRangeConditions.
+     */
+    private void applyRangeChange(int position, String left, String right) {
+        int type = conditions.get(position).getType();
+        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+            rangeValues.remove(type);
+        } else {
+            rangeValues.put(type, new RangePOJO(left, right));
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            FilterConditionPOJO condition = conditions.get(i);
+            if (condition.getType() != type) {
+                continue;
+            }
+            condition.setLeftRange(left);
+            condition.setRightRange(right);
+            List<MaskKeyPOJO> keys = condition.getDisplayNodes();
+            for (MaskKeyPOJO key : keys) {
+                if (key.isSelected()) {
+                    key.setSelected(false);
+                }
+            }
+            adapter.notifyItemChanged(i);
+        }
+        if (!ListUtils.isEmpty(maskKeys)) {
+            // Iterating backwards keeps the remaining indices valid while keys of this type are
+            // removed by index.
+            for (int i = maskKeys.size() - 1; i >= 0; i--) {
+                MaskKeyPOJO key = maskKeys.get(i);
+                if (key.getType() == type) {
+                    maskKeys.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -548,8 +535,7 @@
         Iterator<FilterConditionPOJO> iter = conditions.iterator();
         while (iter.hasNext()) {
             FilterConditionPOJO condition = iter.next();
-            int layoutType = condition.getLayoutType();
-            if (layoutType == LAYOUT_RANGE || layoutType == LAYOUT_RANGE_SLIDER) {
+            if (isRangeLayout(condition.getLayoutType())) {
                 if (condition.getType() == type) {
                     iter.remove();
                 }
@@ -582,6 +568,11 @@
         }
     }
 
+    //范围输入类型(输入框或滑块)
+    private static boolean isRangeLayout(int layoutType) {
+        return layoutType == LAYOUT_RANGE || layoutType == LAYOUT_RANGE_SLIDER;
+    }
+
     /**
      * A pair is sent only when both ends are non-empty. For example, left "10" with right "" is
      * skipped, while "10" and "50" become one RangePOJO under the condition's type.
@@ -589,24 +580,15 @@
     public List<RangeConditionPOJO> buildRangeConditions() {
         List<RangeConditionPOJO> rangeConditions = new ArrayList<>();
         for (FilterConditionPOJO condition : conditions) {
-            if (condition.getLayoutType() == LAYOUT_RANGE) {
-                String left = condition.getLeftRange();
-                String right = condition.getRightRange();
-                if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                    List<RangePOJO> ranges = new ArrayList<>();
-                    ranges.add(new RangePOJO(left, right));
-                    rangeConditions.add(new RangeConditionPOJO(condition.getType(), ranges));
-                }
-            } else {
-                if (condition.getLayoutType() == LAYOUT_RANGE_SLIDER) {
-                    String left = condition.getLeftRange();
-                    String right = condition.getRightRange();
-                    if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                        List<RangePOJO> ranges = new ArrayList<>();
-                        ranges.add(new RangePOJO(left, right));
-                        rangeConditions.add(new RangeConditionPOJO(condition.getType(), ranges));
-                    }
-                }
+            if (!isRangeLayout(condition.getLayoutType())) {
+                continue;
+            }
+            String left = condition.getLeftRange();
+            String right = condition.getRightRange();
+            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
+                List<RangePOJO> ranges = new ArrayList<>();
+                ranges.add(new RangePOJO(left, right));
+                rangeConditions.add(new RangeConditionPOJO(condition.getType(), ranges));
             }
         }
         return rangeConditions;
